Like and comment counts on a short-video page are always written out in full, so popular videos show long digit strings that are slow to read. From ten thousand up, show them in units of ten thousand, like 1.2w, never overstating the count. Smaller counts stay as they are.

Each bound page puts the like count and the comment count on screen through String.valueOf, so the label grows with the number. A video with 1234567 likes shows all seven digits, next to a video picture that should hold the attention. Nobody needs that precision while swiping, only a sense of scale. The two labels are filled the same way, so they should follow the same rule; shortening only the likes would look inconsistent.

I want one small private helper, formatCount, which both setText calls use. Doing the shortening inline would mean writing the threshold and the arithmetic twice. The helper returns a String, so the existing concern about setText treating a bare int as a string resource id is still met, and the comment there should now credit the helper. I use integer arithmetic instead of String.format on a double: that avoids rounding up and a decimal separator that changes with the locale. The parameter is a long, which accepts an int count without a cast.

At present 12345 shows as 12345; with the helper it is divided by 1000 to give 12 tenths and shows as 1.2w. A count of 9999 stays 9999 in both cases. The edges worth pinning in a test are 9999, then 10000, which should read 1w and not 1.0w, and 19999, which should read 1.9w because the value is cut, not rounded to 2w. Zero, and a negative value should one ever arrive, fall below the threshold and print as they do today.

ShortVideoActivity builds the adapter from the layout alone, and the constructor keeps its signature, so that call is unaffected. What still has to be checked is whether any code rewrites these labels after a like or a comment, or reads a number back out of their text. The first would probably show the full number again until the next bind, and the second would trip over the unit letter.

@@ -50,13 +50,13 @@
         TextView mPraiseTv;
         mPraiseTv = viewHolder.getView(R.id.tv_zan);
         ImageView ivPraiseIv = viewHolder.getView(R.id.iv_zan_click);
-        // String.valueOf turns the count into text; setText given a bare int would look it up as a
+        // formatCount turns the count into text; setText given a bare int would look it up as a
         // string resource id instead.
-        mPraiseTv.setText(String.valueOf(item.getLike_num()));
+        mPraiseTv.setText(formatCount(item.getLike_num()));
 
         TextView mMsgTv = viewHolder.getView(R.id.tv_comment);
         ImageView mMsgIv = viewHolder.getView(R.id.iv_comment_click);
-        mMsgTv.setText(String.valueOf(item.getComment_num()));
+        mMsgTv.setText(formatCount(item.getComment_num()));
 
         ImageView ivShare = viewHolder.getView(R.id.iv_share_click);
 
@@ -93,6 +93,21 @@
         mVideoPlayer.setReleaseWhenLossAudio(false);
         mVideoPlayer.showTotalTime();
 
+    }
+
+    /**
+     * Text for the like and comment counts: the plain number below 10000, and from there on units
+     * of ten thousand with at most one decimal, cut rather than rounded (12345 gives 1.2w).
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "w";
+        }
+        return tenths / 10 + "." + tenths % 10 + "w";
     }
 
 /**
